A background with a non-rectangular shape but neither a tint nor a brush still works out its outline on draw, even though none of it reaches the screen. The decision to paint, the outline handling and the painting for each kind of outline also sit in one long, deeply nested draw method, which makes that waste hard to spot and the brush cases hard to follow. Please rework the drawing so an empty background asks nothing of its shape, and each outline kind's brush painting is easy to read. Backgrounds that do paint must look exactly as they do now.

The drawing code has two routes. When contentScale is the rectangle shape, it fills the area directly and each layer is guarded on its own: the tint only if tintColor differs from Colors.UNSPECIFIED, the brush only if painter is not null. Every other shape goes to a plain else, and that branch starts on the outline straight away, comparing size, layout direction and shape before it has looked at either layer. The tint and brush checks come only after the outline is in hand and has passed requireNonNull.

That order is the cause of the waste. With no tint and no brush, both guards fail and the outline is dropped unused, yet it has already been looked up or built. By the class comment, a build is a read-observed task, so the shape is probably asked to compute a path and whatever it reads is tracked for a node that paints nothing. If the shape yields no outline, the node even fails on the null check although it never needed one.

The state is easy to reach. BackgroundElement assigns tintColor, painter, alpha and shape separately on update, so a background can carry a rounded shape while its color is unspecified and its brush is null. A screen that switches a highlight on and off would probably do exactly this. While such a node is being resized, every new size misses the comparison and asks for a fresh outline that nobody sees.

The second trouble is the shape of the brush code. It unpacks four situations inside three levels of nesting: a plain rectangle, rounded bounds without a path, rounded bounds with a path, and a bare path. The path call is written twice, the last kind is tested by negation so that the error case sits in the middle, and offsets, sizes and radii are each packed by hand with the same shift and mask. There is also a conditional on 0x38 & 4, which is always zero, so effectiveAlpha is simply alpha.

I want the question of whether there is anything to paint to be asked before the outline is touched. The smallest correct form is to turn the plain else into a condition: hasTint() or a non-null painter. If neither holds, control falls through to drawContent. The rectangle branch keeps its own test first, because it already does nothing when both layers are absent.

I considered returning early at the top of the method instead. That would need a second drawContent call on the early path, and the content call is the one thing that must happen on every route. Keeping it once, at the end, is safer. I also considered treating an alpha of 0 as nothing to paint. I leave that alone: the node hands alpha to the brush calls without judging it today, and what a zero alpha means there is not for this change to decide.

The tint test now appears in three places, so it becomes a small hasTint method. That keeps the condition guarding the outline and the conditions guarding the fills from drifting apart. If they disagreed, a tint could be skipped silently, or the wasted build could come back.

For the brush I move the work into drawBrushLayer, which takes the scope, the outline and the brush. It is a flat chain with one branch per outline kind and the no-branch-matched error at the end, where a reader expects it. Rounded bounds without a path get their own method, since that is the only case with real arithmetic. The packing goes into packFloats, which puts the first float in the high 32 bits and the second in the low 32 bits with the same raw-bit conversion as before. The alpha conditional disappears because it can only ever choose the node's alpha.

I leave the cache comparison where it is. Moving it out as well would make the method shorter still, but it would touch code whose behaviour is right and make the one real change of behaviour harder to review. With the guard in front of it and the brush cases gone from behind it, what remains reads in order: find the outline, draw the tint, draw the brush, draw the content.

Take a node of 100 by 50 with a rounded shape, tintColor equal to Colors.UNSPECIFIED and a null painter, drawn for the first time. Under the present lines it enters the else, finds no matching cache, has an outline built, passes the null check, skips both layers and draws the content. Under the new lines hasTint() is false and painter is null, so the whole branch is skipped and only the content is drawn. The picture is the same and the shape is never consulted.

Now give the same node a brush with alpha 0.5, and suppose its outline is rounded bounds at 0, 0 with no path and a top-left radius of 8. Today the call is drawRoundRectBrush with offset (0, 0), size (100, 50), radius (8, 8) and alpha 0.5, since 0x38 & 4 is 0. The new code reaches drawRoundedBrush and passes the same four values, along with the same fill, null and 3. Only the top-left x radius counts for all corners, before and after.

The transitions need some thought. If a painted node loses its tint and brush, the skipped draws leave the cached values alone. When a tint returns at the same size, direction and shape, the old outline is reused; if the size changed in between, the comparison fails and a new one is built. If something the shape had read changes meanwhile, the observation from the earlier build should still lead to reset, which I would check against the observer before relying on it. A node that has never painted has no cached shape, so its first tinted draw should build as usual.

Several comments would become false. The class comment says reset makes the next draw rebuild, and the one inside reset says the same of the next non-rectangle draw; both now hold only for a draw that needs an outline. The note on cachedSize says it is compared on each draw, which is no longer so. The remark that content comes last on both paths should cover the case where no background is painted as well.

A test should use a shape that counts how often it is asked for an outline. With no tint and no brush the count stays at zero across draws at two sizes, and the content is still drawn each time. Setting a tint then brings it to one, and a second draw at the same size leaves it there. Beyond that I would pin the recorded brush calls for each outline kind, including packed offset, size and radius, with a negative or fractional offset so that a mistake in masking the low half shows up.

@@ -3,7 +3,8 @@
  * the shape held in contentScale. For the rectangle shape it fills the whole area directly. For
  * other shapes it reuses a cached outline while size, layout direction and shape are unchanged.
  * Otherwise it rebuilds the outline through a read-observed DrawTaskExecutor1 task whose output is
- * taken from pendingPainterState. reset clears the cache so the next draw rebuilds, and
+ * taken from pendingPainterState. With neither a tint nor a brush, no outline is looked up or
+ * built. reset clears the cache so the next draw that needs an outline rebuilds it, and
  * applySemantics exposes the same shape.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     /**
      * Size at which cachedPainterState was built, two floats packed in one long; compared on each
-     * draw to decide reuse.
+     * draw that needs an outline to decide reuse.
      */
     public long cachedSize;
     public LayoutDirectionMode cachedLayoutDirection;
@@ -40,14 +41,16 @@
         CanvasScope canvas = scope.canvasScope;
         // The rectangle shape needs no outline, so this path neither reads nor writes the cache.
         if (contentScale == ShapeOption.rectangleShape) {
-            if (!ColorUtils.equals_impl0(tintColor, Colors.UNSPECIFIED)) {
+            if (hasTint()) {
                 CanvasScope.fillRect(scope, tintColor, 0L, 0L, 0.0F, null, null, 126);
             }
             BrushShader painter = this.painter;
             if (painter != null) {
                 CanvasScope.fillRectBrush(scope, painter, 0L, 0L, this.alpha, null, null, 118);
             }
-        } else {
+        } else if (hasTint() || painter != null) {
+            // Only a layer that will be drawn needs the outline; an empty background skips all
+            // of this and leaves the cache as it is.
             RectSource cachedPainterState;
             // Reuse needs size, layout direction and shape all to match the last build; a change
             // in any one rebuilds the outline.
@@ -73,62 +76,61 @@
             Objects.requireNonNull(cachedPainterState);
 
             // The tint is drawn first, so the brush layer paints over it.
-            if (!ColorUtils.equals_impl0(tintColor, Colors.UNSPECIFIED)) {
+            if (hasTint()) {
                 BrushRenderer.drawBrush(scope, cachedPainterState, tintColor);
             }
 
             BrushShader painter = this.painter;
             if (painter != null) {
-                float alpha = this.alpha;
-                // the mask test is always false, so the node's alpha is used
-                float effectiveAlpha = (0x38 & 4) != 0 ? 1.0F : alpha;
-                FillStyle fill = FillStyle.INSTANCE;
-
-                // offsets and sizes are two floats packed into one long (first value in the high bits)
-                if (cachedPainterState instanceof RectSource.StaticRectSource) {
-                    RectBounds srcRect = ((RectSource.StaticRectSource) cachedPainterState).rect;
-                    float left = srcRect.left;
-                    float top = srcRect.top;
-                    scope.drawRectBrush(painter,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            BrushRenderer.packedSize(srcRect), effectiveAlpha, fill, null, 3);
-                } else {
-                    ShapePath path;
-                    if (cachedPainterState instanceof RectSource.ComputedRectSource) {
-                        RectSource.ComputedRectSource computed = (RectSource.ComputedRectSource) cachedPainterState;
-                        path = computed.path;
-                        // With no path, the bounds are drawn as a round rect using the top-left
-                        // radius's x value for every corner; for example, radius 8 gives corner
-                        // radius (8, 8) all round.
-                        if (path == null) {
-                            RoundedBounds bounds = computed.bounds;
-                            float radius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
-                            float left = bounds.left;
-                            float top = bounds.top;
-                            long srcOffset = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = bounds.width();
-                            float height = bounds.height();
-                            scope.drawRoundRectBrush(painter, srcOffset,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, effectiveAlpha, fill, null, 3);
-                        } else {
-                            scope.drawPathBrush(path, painter, effectiveAlpha, fill, null, 3);
-                        }
-                    } else if (!(cachedPainterState instanceof RectSource.ComposeRectCompanion)) {
-                        // Any other RectSource subtype ends in the no-branch-matched error.
-                        CompiledCodeHelpers.noWhenBranchMatched();
-                    } else {
-                        path = ((RectSource.ComposeRectCompanion) cachedPainterState).path;
-                        scope.drawPathBrush(path, painter, effectiveAlpha, fill, null, 3);
-                    }
-                }
+                drawBrushLayer(scope, cachedPainterState, painter);
             }
         }
 
-        // Content is drawn last on both paths, so the background sits beneath it.
+        // Content is drawn last on every path, so any background sits beneath it.
         scope.drawContent();
+    }
+
+    /**
+     * Whether the tint layer is drawn at all.
+     */
+    private boolean hasTint() {
+        return !ColorUtils.equals_impl0(tintColor, Colors.UNSPECIFIED);
+    }
+
+    /**
+     * Draws the brush inside the given outline at the node's alpha, one branch per outline kind.
+     */
+    private void drawBrushLayer(DrawScopeDelegate scope, RectSource outline, BrushShader painter) {
+        if (outline instanceof RectSource.StaticRectSource) {
+            RectBounds srcRect = ((RectSource.StaticRectSource) outline).rect;
+            scope.drawRectBrush(painter, packFloats(srcRect.left, srcRect.top),
+                    BrushRenderer.packedSize(srcRect), alpha, FillStyle.INSTANCE, null, 3);
+        } else if (outline instanceof RectSource.ComputedRectSource) {
+            RectSource.ComputedRectSource computed = (RectSource.ComputedRectSource) outline;
+            ShapePath path = computed.path;
+            if (path == null) {
+                drawRoundedBrush(scope, computed.bounds, painter);
+            } else {
+                scope.drawPathBrush(path, painter, alpha, FillStyle.INSTANCE, null, 3);
+            }
+        } else if (outline instanceof RectSource.ComposeRectCompanion) {
+            ShapePath path = ((RectSource.ComposeRectCompanion) outline).path;
+            scope.drawPathBrush(path, painter, alpha, FillStyle.INSTANCE, null, 3);
+        } else {
+            // Any other RectSource subtype ends in the no-branch-matched error.
+            CompiledCodeHelpers.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Draws the bounds as a round rect using the top-left radius's x value for every corner; for
+     * example, radius 8 gives corner radius (8, 8) all round.
+     */
+    private void drawRoundedBrush(DrawScopeDelegate scope, RoundedBounds bounds, BrushShader painter) {
+        float radius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
+        scope.drawRoundRectBrush(painter, packFloats(bounds.left, bounds.top),
+                packFloats(bounds.width(), bounds.height()), packFloats(radius, radius),
+                alpha, FillStyle.INSTANCE, null, 3);
     }
 
     @Override
@@ -140,8 +142,8 @@
     public final void reset() {
         // packed NaN size: no size cached yet
         cachedSize = 9205357640488583168L;
-        // Clearing the direction and shape as well makes the next non-rectangle draw miss the
-        // cache and rebuild.
+        // Clearing the direction and shape as well makes the next draw that needs an outline miss
+        // the cache and rebuild.
         cachedLayoutDirection = null;
         cachedPainterState = null;
         cachedContentScale = null;
@@ -152,4 +154,12 @@
     public final boolean usesTouchInput() {
         return false;
     }
+
+    /**
+     * Packs two floats into one long, the first value in the high bits; used for offsets, sizes
+     * and corner radii.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
